Several tests check that something is gone, refused or silent after an action, but never show that it was there or worked before the action. The removed-listener test never logs in, so volume evaluation probably reports nothing whether or not the listener is removed. The file-dumping, destroy and meeting-ending tests likewise never prove that the recording, the keep-screen-on flag or room sending were active beforehand. Each of these checks would pass even if the code under test did nothing. Each one should first show the positive state, so that the later check really tests the action.

The tests in this class often end with a negative check. A listener is removed and the queue stays empty. Dumping stops and the "recording" setting is null. The component is destroyed and the keep-screen-on bit is clear. A meeting is destroyed and sending returns -1. A check like that only means something if the same observation gave the opposite answer just before the action. Where the test never looks at that earlier state, the check cannot tell "the action worked" apart from "the state was never reached", and the test passes either way.

The clearest case is removedListenerGetsNoMoreEvents. Today it calls removeMeetingListener, then enableAudioEvaluation with enable true, then polls mEvents for one second and expects null. It never logs in. In audioEvaluationReportsOwnVolumeUntilDisabled, the only volume event the suite ever observes comes after ok(LOGIN), and it carries userId "alice" and volume 0. So the component probably reports volume only for a logged-in local user. Without a login, evaluation most likely emits nothing at all, and the one-second poll returns null whether removeMeetingListener detached the listener or did nothing. A broken removal passes this test.

To make that test honest, I want it to prove that volume events flow to the attached listener before removing it. So it logs in and enables evaluation. It then takes one onUserVolumeUpdate and asserts its userId is "alice", as the sibling test does. After that it removes the listener. Events already queued or in flight from before the removal must not count against it. So I reuse the pattern the audio-evaluation test already has: sleep 500 ms, clear mEvents, then poll for one second and expect null. Evaluation stays enabled throughout. If the listener were still attached, volume events would keep coming and the poll would return one.

Here is what an example run gives. Today, with a removeMeetingListener that silently ignores the call, the sequence is: no login, evaluation on, no volume events, poll returns null, test passes. With the new lines and the same broken removal, the sequence is: login, evaluation on, take finds an event for "alice", removal does nothing, more volume events arrive after the clear, poll returns one, assertNull fails. With a working removal, the poll still returns null and the test passes as before.

fileDumpingWritesUnderDocPath has the same shape on a smaller scale. It checks that the file exists under docPath, stops dumping, and asserts settings().get("recording") is null. It never asserts that the key was non-null while dumping. The fake cloud's settings map probably holds the recording while it runs, because that is the only reason the test would check the key for null afterwards. So the fix is one assertNotNull on that key just before stopFileDumping. That needs assertNotNull added to the static imports next to the other Assert methods.

destroyClearsMeetingAndScreenFlag logs in, starts a remote view for "bob", calls destroy, and asserts that FLAG_KEEP_SCREEN_ON is no longer set on the activity window. Its comment says destroy "clears" the flag, which assumes the flag was set before. Nothing checks that. If the window never got the flag, the masked value is 0 both before and after, and the test passes without destroy doing anything. I add the same masked read just before destroy and expect it to equal FLAG_KEEP_SCREEN_ON. I deliberately do not say which earlier call set it. The startRemoteView call is most likely there for that purpose, but the check only needs the flag to be set at the moment destroy runs. The existing after-check then genuinely shows destroy clearing it.

onlyTheCreatorDestroysItsMeeting ends by asserting sendRoomTextMsg returns -1 after destroyMeeting for room 3. The comment says this is because destroying leaves the room. Nowhere in this test does sendRoomTextMsg succeed. A sendRoomTextMsg that always answered -1 would satisfy this check too. So I send a text while still in room 3, after the refused destroy of room 2 and before the real destroy of room 3, and require ok. The -1 afterwards then shows that the destroy left the room.

There is a second gap in that test. The first refused destroyMeeting for room 2, sent while the user has only entered room 2, is only checked for its -1. A refusal that still tore down the room would pass. Sending a text right after the refusal and requiring ok shows the user is still in room 2. The test then continues to leaveMeeting as before. Room 2 has no other participant. I expect sending into an empty room to succeed anyway, since the component only needs to be in a room to publish a room message. That is an inference about the component, so the first run of the sharpened test has to confirm it.

creatorEndingTheMeetingReachesOthers has the same weakness at its end. It expects -1 from sendRoomTextMsg once onRoomDestroy has arrived, and it never sends from the app while the room is alive. The "hi" from Bob shows the app still receives after the ignored destroy attempts, but not that the app can still send. After that "hi" is taken, I have the app send a text and require ok. Then I take Bob's received text and assert it is the same message. This shows the app is still in room 10 and connected to Bob before his ownership claim and destroy. The final -1 then really comes from the destroy.

In that last case I check Bob's queue for "type" "text". Bob's reader thread unwraps room-message frames to the JSON the app sent, which is how roomMessagesCrossWithTheirSender already finds "text" frames. The only other room messages Bob is likely to see from the app at this point are profile frames. take discards those because they do not match. So a single take for "text" finds the new message.

I considered a more general helper that would snapshot a state, run an action and compare. The five affected tests observe very different things: an event queue, a settings key, a window flag and a call result. A helper would hide what each test checks. Plain assertions next to the existing ones keep each test readable in the file's current style.

I am not changing any existing assertion, its message or its order. Every old check still runs exactly as before, just with a new check before it. The tests that already show both sides are left alone. cameraTakesViewAndEncoderSettings checks for the child view before expecting an empty container. remoteViewAndAudioOfAnotherParticipant checks the remote view's type before expecting null. audioEvaluationReportsOwnVolumeUntilDisabled takes an event before checking for silence.

Some comments need updating with these changes. removedListenerGetsNoMoreEvents gets a comment explaining why it takes one volume event first, and one reusing the in-flight wording of the audio test for the sleep and clear. The "One second of silence" comment stays true as written. In the destroy test, the comment that destroy clears the flag becomes accurate rather than assumed. The new checks carry short comments saying why they sit where they do, so a later reader does not take them for stray extra calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -190,8 +191,15 @@
 
     @Test
     public void removedListenerGetsNoMoreEvents() throws Exception {
+        ok(LOGIN);
+        ok("enableAudioEvaluation {\"enable\":true}");
+        // Volume events reach the attached listener, so the silence below comes from removing it
+        // and not from evaluation reporting nothing.
+        assertEquals("alice", take(mEvents, "type", "onUserVolumeUpdate").getString("userId"));
         ok("removeMeetingListener {}");
-        ok("enableAudioEvaluation {\"enable\":true}");
+        // Lets volume events already in flight arrive, so only events after removal are checked.
+        Thread.sleep(500);
+        mEvents.clear();
         // One second of silence shows that no volume event reached the removed listener.
         assertNull(mEvents.poll(1, TimeUnit.SECONDS));
     }
@@ -230,10 +238,14 @@
         ok("enterMeeting {\"roomId\":2}");
         // Entering does not make the user owner.
         assertEquals(-1, code("destroyMeeting {\"roomId\":2}"));
+        // The refused destroy leaves the user in the room, so sending still works.
+        ok("sendRoomTextMsg {\"msg\":\"still in\"}");
         ok("leaveMeeting {}");
         ok("createMeeting {\"roomId\":3}");
         // Even the creator is refused for a different room id.
         assertEquals(-1, code("destroyMeeting {\"roomId\":2}"));
+        // Sending works before the real destroy, so the failure below is the destroy's doing.
+        ok("sendRoomTextMsg {\"msg\":\"before\"}");
         ok("destroyMeeting {\"roomId\":3}");
         // Destroying leaves the room, so sending now fails.
         assertEquals(-1, code("sendRoomTextMsg {\"msg\":\"after\"}"));
@@ -296,6 +308,9 @@
         assertEquals(110, code("startFileDumping {}"));
         ok("startFileDumping {\"filePath\":\"/rec/a.aac\"}");
         assertTrue(new File(mDoc.getRoot(), "rec/a.aac").isFile());
+        // The recording is held while dumping, so its absence after stopping shows the stop
+        // ended it.
+        assertNotNull(settings().get("recording"));
         ok("stopFileDumping {}");
         assertNull(settings().get("recording"));
     }
@@ -325,6 +340,9 @@
     public void destroyClearsMeetingAndScreenFlag() throws Exception {
         ok(LOGIN);
         ok("startRemoteView {\"userId\":\"bob\",\"rect\":{\"x\":0,\"y\":0,\"w\":90,\"h\":160}}");
+        // The screen is kept on before destroy, so the check below sees destroy clear the flag.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ok("destroy {}");
         // destroy clears the keep-screen-on flag and the login, and a fresh init does not restore
         // the login.
@@ -411,6 +429,9 @@
             bob.sendRoomMsg(msg);
         }
         assertEquals("hi", take(mEvents, "type", "onRecvRoomTextMsg").getString("msg"));
+        // The app can still send to Bob, so the failure after the destroy is the destroy's doing.
+        ok("sendRoomTextMsg {\"msg\":\"still here\"}");
+        assertEquals("still here", take(bob.received, "type", "text").getString("msg"));
         // Bob claims ownership first, because destroy is accepted only from the recorded owner.
         bob.sendRoomMsg("{\"type\":\"profile\",\"isOwner\":true}");
         bob.sendRoomMsg("{\"type\":\"destroy\"}");
